MsgFieldsStack is only half thread-safe. The value queries take the object's monitor, but push, peek, getXmlInfoset and toString take no lock, so a push that runs alongside a query can leave the reader with a stale or half-updated list, and two simultaneous pushes can lose a source whose reference is then never released. Make it safe to push sources while other threads query the stack. A running query should keep to the sources it started with, and later queries should see the new one. Search order, results for existing callers and reference counting must stay as they are.

The stack protects itself unevenly. getValue and getValueAsString are synchronized, which suggests that several threads are expected, yet push calls itsStack.add with no lock at all. A monitor only excludes code that takes the same monitor, so a query that holds it gets no protection from a push. getXmlInfoset, peek and toString do not take it either, and the itsStack field is a plain one, so nothing guarantees that a thread using only those methods sees the latest pushes.

The underlying list is an ArrayList, which makes no promise under concurrent change. It is created with room for three entries, and the reply path pushes four sources: requestMsgFields, defaultMsgFields, siteMsgFields and currMsgFields. The fourth push therefore has to replace the backing array and raise the size, and another thread may observe those two writes in either order or only one of them.

Take that fourth push with a concurrent getXmlInfoset. Under the present lines the loop may read a size of 4 and start at index 3, while the array it reaches is still the old one with three slots, which ends in an index exception. It may also find an empty slot and fail on a null entry. With the new lines the loop reads the field once and gets either the complete list of three or the complete list of four, so it starts at index 2 or index 3 and every entry it touches is there.

Two pushes at once are worse, because the damage lasts. Starting from one entry, both threads can read the size as 1 and write to slot 1. One source then vanishes from the search. Its acquire has already happened, but terminate releases only what the list holds, so that reference is never given back. With the new lines the second pusher waits for the first, copies a list of two and publishes a list of three, so both sources are searched and both are released.

The obvious remedy is to mark the remaining methods synchronized. I decide against it because the value queries hold the monitor while they call into the sources, and such a call may take a while or take other locks. If push and peek waited for that same monitor, a thread holding a lock that some source needs could block in peek while a query blocks on that lock. Today neither method waits for anything, and I do not want to bring in a new way to deadlock.

Instead I treat a published list as fixed. push builds a longer copy, adds the new source at the end and only then stores it in the field, which becomes volatile. The volatile write makes the finished copy visible to any thread that reads the field afterwards. Readers need no lock for this. Copying on push costs little, since the callers I know of push two to four sources, whereas a query may run for every field that is looked up.

CopyOnWriteArrayList would give the same reads with less code, but it does not cover the field itself, which terminate sets to null. A push could fetch the list, terminate could walk and drop it, and the push could then add to a list nobody will walk again. A small private lock around the replacement settles push against push and push against terminate in the same step. The field keeps its name and its List type, so a subclass that reads it should still compile.

The lock is held only while references to sources are moved around, never while a source is called. In push the acquire stays ahead of the locked part, where it is today in relation to the add. In terminate I take the list and clear the field under the lock, then release the entries afterwards, still from the top down. A release may well terminate the source and set off further releases, and that is not something to run with a lock held.

This does shift one detail in terminate: the field becomes null before the releases and not after them. It would matter only to a source that calls back into the stack while it is being released. The existing comment already rules out calls after termination, so I expect no source to do this, though it is worth a quick check. Use after termination otherwise fails as it does now, because the queries, peek and push still dereference the null field. toString still hands the possibly null list to BaseUtil.size, just through a local.

I leave synchronized on getValue and getValueAsString. It is no longer needed to protect the list, but it also means that the value queries on one stack do not run at the same time, and some sources probably rely on that when they evaluate against a shared document. Dropping it would be a separate decision with its own risks. Inside these methods only the source of the loop changes, to a local that is read once at the start.

The meaning of a concurrent push needs to be plain for callers, so I state it in the comment on push. A query that is already running keeps to the sources it started with, and one that starts after push returns also searches the new source. The present loops fix their starting index at the beginning as well, so a query in progress does not pick up a source pushed above it today either. For peek, size and entry now come from the same list, and a position at or past the end still yields null, which the analyzer code that steps through positions with peek probably uses to stop.

For code that builds the stack on a single thread nothing differs. With a default source pushed first and a writable one second, as the interceptor does, position 0 is still the default source and the writable one is still asked first. If it returns null the default source answers, exactly as before. The initial capacity of three loses its purpose once the list is never grown in place, so the constructor starts with an empty list without spare room.

A test should pin down the deterministic part first, with a source whose getValue pushes another source onto the same stack: the running query must finish with the layers it began with, and the next query must ask the new source first. A second test should start several threads that push distinct counting sources while others loop over getXmlInfoset, peek and toString. Afterwards every source must be reachable through peek exactly once, no reader may have thrown, and releasing the stack must bring each source back to its original count. The order among racing pushes is not something to assert.

@@ -25,7 +25,14 @@
     // Instance Variables
     //////////////////////////////
 
-    protected List<IMsgFieldsInternal> itsStack;               // The last pushed entry has the highest priority.
+    // Bottom-first list of sources; the last pushed entry has the highest priority. A published list
+    // is never changed again: push puts a longer copy in its place. A method that reads the field once
+    // into a local therefore works on one complete set of sources, however many pushes run meanwhile.
+    protected volatile List<IMsgFieldsInternal> itsStack;
+
+    // Held while the list is replaced, so that no push loses another one. No source is ever called
+    // with this lock held.
+    private final Object itsStackLock = new Object();
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Creation And Destruction
@@ -35,8 +42,9 @@
      * Constructs an empty stack.
      */
     public MsgFieldsStack() {
-        // Entries are kept bottom-first, so the last index is the highest-priority layer.
-        itsStack = new ArrayList<IMsgFieldsInternal>(3);
+        // Entries are kept bottom-first, so the last index is the highest-priority layer. The list
+        // starts without spare room because push copies it instead of growing it in place.
+        itsStack = new ArrayList<IMsgFieldsInternal>(0);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,11 +55,13 @@
      * @see com.ixderio.lg.engine.IMsgFields#getValue()
      */
     public synchronized IXpathResult getValue(IExecutionCtx theCtx, String theMsgFieldKeyName) throws Exception {
-        // The loop visits indexes from size-1 down to 0, e.g. size 3 gives 2, 1, 0. An empty stack
+        // The field is read once, so a push in another thread cannot change the layers under this
+        // loop. It visits indexes from size-1 down to 0, e.g. size 3 gives 2, 1, 0. An empty stack
         // returns null.
+        List<IMsgFieldsInternal> aStack = itsStack;
         IXpathResult aResult;
-        for (int anIndex = itsStack.size(); anIndex-- > 0; )
-            if ((aResult = itsStack.get(anIndex).getValue(theCtx, theMsgFieldKeyName)) != null)
+        for (int anIndex = aStack.size(); anIndex-- > 0; )
+            if ((aResult = aStack.get(anIndex).getValue(theCtx, theMsgFieldKeyName)) != null)
                 return aResult;
         return null;
     }
@@ -61,10 +71,11 @@
      */
     public synchronized String getValueAsString(IExecutionCtx theCtx, String theMsgFieldKeyName) throws Exception {
         // Each layer is asked for its own string form; a layer returning null passes the query to
-        // the one beneath.
+        // the one beneath. The layers are those present when the query starts.
+        List<IMsgFieldsInternal> aStack = itsStack;
         String aStringValue;
-        for (int anIndex = itsStack.size(); anIndex-- > 0; )
-            if ((aStringValue = itsStack.get(anIndex).getValueAsString(theCtx, theMsgFieldKeyName)) != null)
+        for (int anIndex = aStack.size(); anIndex-- > 0; )
+            if ((aStringValue = aStack.get(anIndex).getValueAsString(theCtx, theMsgFieldKeyName)) != null)
                 return aStringValue;
         return null;
     }
@@ -75,10 +86,12 @@
 
     public IXmlInfoset getXmlInfoset() {
         // Returns the document of the topmost layer that has one; layers without a document return
-        // null and are passed over.
+        // null and are passed over. No lock is needed, because the list that is read here never
+        // changes once it is published.
+        List<IMsgFieldsInternal> aStack = itsStack;
         IXmlInfoset anXmlInfoset;
-        for (int anIndex = itsStack.size(); anIndex-- > 0; )
-            if ((anXmlInfoset = itsStack.get(anIndex).getXmlInfoset()) != null)
+        for (int anIndex = aStack.size(); anIndex-- > 0; )
+            if ((anXmlInfoset = aStack.get(anIndex).getXmlInfoset()) != null)
                 return anXmlInfoset;
         return null;
     }
@@ -91,11 +104,15 @@
      * @see com.ixderio.util.RefCounted#terminate()
      */
     protected void terminate() {
-        // Releases the reference each push acquired. The list is then dropped, so no other method
-        // may be called after termination.
-        for (int anIndex = itsStack.size(); anIndex-- > 0; )
-            itsStack.get(anIndex).release();
-        itsStack = null;
+        // Drops the list first and then releases the reference each push acquired, outside the lock
+        // because a release may terminate the source. No other method may be called after termination.
+        List<IMsgFieldsInternal> aStack;
+        synchronized (itsStackLock) {
+            aStack = itsStack;
+            itsStack = null;
+        }
+        for (int anIndex = aStack.size(); anIndex-- > 0; )
+            aStack.get(anIndex).release();
         super.terminate();
     }
 
@@ -105,19 +122,31 @@
 
     public IMsgFieldsInternal peek(int thePosition) {
         // Position 0 is the first pushed and lowest-priority entry; the position must not be
-        // negative.
-        if (thePosition < itsStack.size())
-            return itsStack.get(thePosition);
+        // negative. The size check and the entry come from the same list, so they always agree,
+        // even while another thread pushes.
+        List<IMsgFieldsInternal> aStack = itsStack;
+        if (thePosition < aStack.size())
+            return aStack.get(thePosition);
         else
             return null; // Stack is not this big at least not yet
     }
 
     /**
      * The stack shares ownership of the pushed source until terminate releases it.
+     * May be called while other threads query the stack: a query that is already running keeps to
+     * the sources it started with, and every query that starts after this method returns also
+     * searches the new source.
      */
     public void push(IMsgFieldsInternal theMsgFieldsImpl) {
         theMsgFieldsImpl.acquire();      // Count the new reference
-        itsStack.add(theMsgFieldsImpl);
+        synchronized (itsStackLock) {
+            // The new source goes on top of a copy. The copy is complete before the field refers to
+            // it, so no other thread can meet a half-finished list.
+            List<IMsgFieldsInternal> aStack = new ArrayList<IMsgFieldsInternal>(itsStack.size() + 1);
+            aStack.addAll(itsStack);
+            aStack.add(theMsgFieldsImpl);
+            itsStack = aStack;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,9 +156,11 @@
     public String toString() {
         StringBuilder aBuilder = new StringBuilder(256);
         aBuilder.append("MsgFieldsStack {\n");
-        // Lists entries bottom to top, so the last line printed is the layer searched first.
-        for (int anIndex = 0, aCount = BaseUtil.size(itsStack); anIndex < aCount; anIndex++)
-            aBuilder.append("\t[").append(anIndex).append("] ").append(itsStack.get(anIndex)).append('\n');
+        // Lists entries bottom to top, so the last line printed is the layer searched first. The
+        // entries are those of one moment, even if a push runs at the same time.
+        List<IMsgFieldsInternal> aStack = itsStack;
+        for (int anIndex = 0, aCount = BaseUtil.size(aStack); anIndex < aCount; anIndex++)
+            aBuilder.append("\t[").append(anIndex).append("] ").append(aStack.get(anIndex)).append('\n');
         aBuilder.append("}\n");
         return aBuilder.toString();
     }
